The app-wide module makes two setup decisions in silence. When the older camera engine ends up in use, nothing in the device log says whether a constant, the lens or the debug preference caused it. When the scanner's work directory under the cache cannot be created, or its path is unusable, setup carries on and nothing is recorded. Make the device log state which camera engine was picked and why, what condition the work directory is in, and how long each of the two setups takes. What gets provided must stay exactly the same.

The module does real work in two providers, the one for the camera engine and the one for the scanner manager. Both settle something that matters later and neither leaves a trace. If scanning behaves differently on two devices, the first question is which engine is running, and today that can only be answered with a debugger or by guessing from symptoms.

For the camera, the choice comes from three inputs folded into two booleans. cameraApi2Supported is false either because Constants.IS_FORCE_FALLBACK_TO_CAMERA_API_1 is true or because CameraEngine2.getCameraApi2Supported returns false for the back-facing lens. The condition on cameraFactory then also requires that forceCameraApi1 is false. Three different causes therefore lead to the same older engine, and by the time the factory is picked the first two can no longer be told apart from the boolean alone.

That is why simply printing cameraApi2Supported is not enough. When the constant is true, the && stops before the lens is queried, so a logged "supported = false" would read as a statement about the hardware that nobody has checked. I want the message to name the cause, so a small private function goes through the causes in the order the code evaluates them: constant, lens, debug preference, and otherwise Camera2. I also extend the comment above the support check to say that the query is skipped in that case.

I considered rewriting the selection itself around an enum of reasons, with the engine derived from the reason. It would guarantee that message and decision never drift, but it touches the condition that picks the engine for every user, which is too much for a diagnostics change. Keeping the condition as it is and describing it beside it is safer. The price is that anyone who changes the condition must also change the description, so I say so in the function's comment and place the log call directly above the condition.

Take a device whose lens supports Camera2, with the constant false and the debug preference on. Today cameraApi2Supported is true, forceCameraApi1 is true, the condition is false, the older engine is built and nothing is printed. With the new lines the same engine is built, and the log says the legacy engine is used because the debug preference forces API 1. With the preference off, the condition is true and the message says Camera2 is supported and not overridden.

Two causes can hold at once, for example a lens without Camera2 support and the debug preference switched on. The description names only the first, the lens, since clearing the preference would not change the outcome. To avoid hiding the second cause, the message also carries the value of forceCameraApi1 in brackets. The constant takes precedence over both, which matches the short-circuit in the support check.

The reason is logged before cameraFactory() runs, so it is on record even if building the engine throws. The elapsed time is logged only after the factory returns, so a reason with no time after it points at the construction. I don't wrap the call in a try block: an exception should travel on exactly as it does now, and catching it merely to log and rethrow would add little. For the time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

For the scanner, the provider builds a File named "sswork" under the cache directory, calls mkdirs if it does not exist and throws the result away. The existing comment even admits that the result is not checked. If creation fails, initialize still receives the path, and whatever goes wrong afterwards probably surfaces far from here. There is also a case the result of mkdirs would never reveal: if a plain file sits at that path, exists() is true, mkdirs is not called, and the manager is handed something that is not a directory.

So I check the state of the path after the creation attempt instead of looking at the return value. This covers the plain file, and it also avoids a false warning should something else create the directory between exists() and mkdirs(), where mkdirs returns false although all is well. With a full or read-only cache volume and no directory yet, today nothing is printed; with the new lines a warning says the work directory is missing and could not be created. With a healthy directory a debug line gives the path and the usable space in KiB, which helps when later writes fail for lack of room.

I deliberately do not throw, delete a stray file or retry. Any of those would change what the provider does, and the need here is only to see the condition. The manager is still constructed, initialised with the same File and has its output directory cleared in the same order, and the time for those three steps is logged before it is returned. The comment about the unchecked result no longer holds, so it now says that the state is only reported.

I use android.util.Log because the module already depends on the platform directly and this needs no new library. Both providers are singleton-scoped, so a component writes these messages once rather than on every injection, and the volume is negligible. Problems go out as warnings, the engine choice as info and the routine lines as debug. The tag is a private constant at file level, which keeps it out of the class that Dagger processes, and the two helpers are private and carry no Dagger annotations, so the set of bindings stays as it is. The generated factories keep calling the same public methods, and a subclass of the module such as the one in ScanTest overrides what it did before.

A test should pin the four reasons, including the case with the constant true, where the lens must not be queried, and the one with the preference on and an unsupported lens. For the directory it should cover one that is created, one that cannot be created and a plain file at the path, and in each case assert that a manager is still returned. It remains to be checked that the test environment supplies working versions of Log and SystemClock, since bare platform stubs would throw; a test that builds the module on an application object probably has them already.

@@ -5,6 +5,8 @@
  * Some providers only bind an interface to an implementation Dagger constructs itself, while the
  * camera and ScanSnap providers do setup work before returning. Open methods can be overridden by
  * a subclass handed to the component in place of this module.
+ * The two providers with setup work write what they decided, and any trouble with the working
+ * directory, to the device log under TAG.
  */
 package com.milarex.android.namecard_scanner.legacy.di.module
 
@@ -14,6 +16,8 @@
 import android.hardware.camera2.CameraManager
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
+import android.util.Log
 import com.milarex.android.namecard_scanner.buildconfig.YashimaConfig
 import com.milarex.android.namecard_scanner.data.preference.debug.DebugPreferences
 import com.milarex.android.namecard_scanner.legacy.Constants
@@ -44,6 +48,9 @@
 import java.io.File
 import javax.inject.Singleton
 
+// Log tag for the providers below; kept at file level so the Dagger module class stays unchanged.
+private const val TAG = "AppModule"
+
 @Module
 open class AppModule(private val application: LegacyApplication) {
 
@@ -116,7 +123,8 @@
         val debugPrefs = provideDebugPreferences()
         val forceCameraApi1 = debugPrefs.isForceToUseCameraApi1()
 
-        // Camera2 is used only when not forced off and the back-facing lens supports it
+        // Camera2 is used only when not forced off and the back-facing lens supports it. When the
+        // constant forces it off the lens is never queried, so false alone says nothing about it.
         val cameraApi2Supported = !Constants.IS_FORCE_FALLBACK_TO_CAMERA_API_1 && CameraEngine2.getCameraApi2Supported(
             application.getSystemService(Context.CAMERA_SERVICE) as CameraManager,
             CameraCharacteristics.LENS_FACING_BACK
@@ -127,6 +135,10 @@
         val handlerThread = HandlerThread("CameraEngineAsync")
         handlerThread.start()
         val cameraEngineHandler = Handler(handlerThread.looper)
+
+        // Logged before any engine is built, so the reason is on record even if building it fails.
+        val engineChoice = describeCameraEngineChoice(cameraApi2Supported, forceCameraApi1)
+        Log.i(TAG, "Camera engine: $engineChoice (debug preference forces API 1: $forceCameraApi1)")
 
         // Camera2 is chosen only when it is supported and the debug flag does not force API 1; for
         // example, supported true with force true falls back to the legacy CameraEngine.
@@ -163,7 +175,29 @@
 
         // The chosen lambda runs at once, so only the selected engine is ever constructed and the
         // lambda itself is not kept.
-        return cameraFactory()
+        val startedAt = SystemClock.elapsedRealtime()
+        val cameraEngine = cameraFactory()
+        Log.d(TAG, "Camera engine built in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return cameraEngine
+    }
+
+    /**
+     * Names the engine that provideCameraEngine picks and the first cause that decides it, in the
+     * order the causes are evaluated there. It only describes the choice, so it has to be kept in
+     * step with the condition in that method.
+     */
+    private fun describeCameraEngineChoice(
+        cameraApi2Supported: Boolean,
+        forceCameraApi1: Boolean
+    ): String = when {
+        Constants.IS_FORCE_FALLBACK_TO_CAMERA_API_1 ->
+            "legacy, Camera2 is turned off by a constant and the lens was not queried"
+        !cameraApi2Supported ->
+            "legacy, the back-facing lens is reported as not supporting Camera2"
+        forceCameraApi1 ->
+            "legacy, the debug preference forces API 1"
+        else ->
+            "Camera2, supported and not overridden"
     }
 
     /**
@@ -192,18 +226,38 @@
     @Singleton
     fun provideScanSnapManager(): ScanSnapManager {
         // The working directory sits under the app cache directory and is created on first use;
-        // the result of mkdirs is not checked.
+        // its state is only reported, so a missing or unusable directory does not stop the setup.
         val work = File(application.cacheDir, "sswork")
         if (!work.exists()) {
             work.mkdirs()
         }
-
+        logWorkDirState(work)
+
+        val startedAt = SystemClock.elapsedRealtime()
         val scanSnapManager = ScanSnapManager(application)
         // The manager is initialised with the work directory before its output directory is
         // cleared, so the shared instance starts with an emptied output directory.
         scanSnapManager.initialize(work)
         scanSnapManager.clearOutputDir()
+        Log.d(TAG, "Scanner manager set up in ${SystemClock.elapsedRealtime() - startedAt} ms")
         return scanSnapManager
+    }
+
+    /**
+     * Reports the state of the scanner work directory after the attempt to create it. Looking at
+     * the path itself, rather than at the result of mkdirs, also catches a plain file in its place.
+     */
+    private fun logWorkDirState(work: File) {
+        when {
+            !work.exists() ->
+                Log.w(TAG, "Scanner work directory is missing and could not be created: ${work.path}")
+            !work.isDirectory ->
+                Log.w(TAG, "Scanner work path is not a directory: ${work.path}")
+            !work.canWrite() ->
+                Log.w(TAG, "Scanner work directory is not writable: ${work.path}")
+            else ->
+                Log.d(TAG, "Scanner work directory: ${work.path}, ${work.usableSpace / 1024} KiB usable")
+        }
     }
 
     @Provides
